The arrow direction of a MatchToolTip cannot be changed from code once the view exists, although its arrow colour and background can. A screen that reuses one tooltip for different anchors is stuck with a single direction. Let callers choose the direction at runtime, effective from the next show(), with no arrow left over from the previous direction. Tooltips that never change direction must behave as before.

The direction lives in arrowDirection, a private var that starts as TOP_LEFT and is probably filled from the layout attribute when the view is built. The neighbouring setters let a caller replace arrowColor and toolTipBackgroundDrawable later, but nothing similar exists for the direction. The ArrowDirection type already names every case, so what is missing is a way to hand a new value to a live tooltip.

Exposing arrowDirection directly is not enough, for two reasons. The comment in show() says that only the arrow for the current direction is made visible, and making one arrow visible does not take away another that an earlier show() turned on. After a switch from TOP_LEFT to BOTTOM, both toolTipArrowTopStart and toolTipArrowBottom would be on screen. The second reason is timing: hide() probably picks its shrink pivot from arrowDirection, so overwriting that field while the tooltip is up would shrink it toward an arrow that is not displayed.

I therefore keep arrowDirection as the direction in use and store the requested one in a nullable pendingArrowDirection. At the next show(), before the pivot is chosen, a pending value sets the old arrow to View.GONE, replaces arrowDirection and is cleared. This follows the rule stated for the background, where a new one appears at the next show(). Applying the change at once would also mean moving the arrow and correcting the pivot of a timed hide already scheduled, which is a lot of work for a tooltip that is about to be shown again anyway. Resetting all eight arrows on every show() would be simpler, but it would touch tooltips that never change direction. If their layout keeps unused arrows INVISIBLE rather than GONE, their size could shift.

Take a tooltip in TOP_LEFT that has been shown, then receives BOTTOM. Today there is no call for this, and another show() uses TOP_LEFT again. With the change, arrowDirection stays TOP_LEFT until show() runs; then toolTipArrowTopStart becomes GONE and BOTTOM drives the rest of the method. If BOTTOM and then RIGHT are requested before one show(), only RIGHT is applied. Requesting the direction already in use hides its arrow and lets the same show() make it visible again, so no special case is needed. Without a request, pendingArrowDirection is null and show() skips the new step.

The existing callers I know of deal with TooltipStyle values such as NORMAL, and that enum is untouched. I still have to check that GONE suits the arrow views in the tooltip layout; I choose it so that a left or right arrow does not keep its space after a switch. A test should show the tooltip in one direction, request another, and check that the old arrow is still visible before the second show() and GONE after it, while the new one is visible. It should also check that two requests in a row leave only the last arrow.

@@ -24,6 +24,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
   private val binding = ToolTipBinding.inflate(LayoutInflater.from(context), this, true)
   private var arrowDirection: ArrowDirection = ArrowDirection.TOP_LEFT
+  // Requested through setTooltipArrowDirection and not yet applied by show()
+  private var pendingArrowDirection: ArrowDirection? = null
   private var text = ""
   private var visible = false
   private var animationTimeOut: Long = 5000
@@ -170,6 +172,14 @@
     binding.toolTipTextView.background = toolTipBackgroundDrawable
     binding.toolTipTextView.setTextAppearance(textAppearance)
 
+    // A newly requested direction replaces the current one here, so the arrow of the old direction
+    // has to go before the new one is made visible.
+    pendingArrowDirection?.let {
+      getArrowView(arrowDirection).visibility = View.GONE
+      arrowDirection = it
+      pendingArrowDirection = null
+    }
+
     // The pivot is a fraction of the container size; for example, (0.2, 0.2) grows the tooltip
     // from near its top-left corner, where the arrow sits. Only the arrow for the current
     // direction is made visible.
@@ -278,6 +288,28 @@
     arrowColor = ContextCompat.getColor(context, color)
   }
 
+  /**
+   * Change the direction of the arrow
+   * @param direction the direction to use from the next show() on
+   */
+  fun setTooltipArrowDirection(direction: ArrowDirection) {
+    // A tooltip that is on screen keeps its arrow, so hide() still shrinks it toward that arrow.
+    pendingArrowDirection = direction
+  }
+
+  private fun getArrowView(direction: ArrowDirection): View {
+    return when (direction) {
+      ArrowDirection.TOP_LEFT -> binding.toolTipArrowTopStart
+      ArrowDirection.TOP -> binding.toolTipArrowTop
+      ArrowDirection.TOP_RIGHT -> binding.toolTipArrowTopEnd
+      ArrowDirection.BOTTOM_LEFT -> binding.toolTipArrowBottomStart
+      ArrowDirection.BOTTOM -> binding.toolTipArrowBottom
+      ArrowDirection.BOTTOM_RIGHT -> binding.toolTipArrowBottomEnd
+      ArrowDirection.LEFT -> binding.toolTipArrowStart
+      ArrowDirection.RIGHT -> binding.toolTipArrowEnd
+    }
+  }
+
   fun setTooltipBackground(background: Int) {
     // A resource that cannot be loaded keeps the previous background; a new one appears at the
     // next show().
